The pictures for the summary page links are all read and scaled the first time anything touches the plug-in's image registry, and one bad path spoils the whole set: if a link's image file cannot be found, filling the registry stops with a null pointer and the links after it get no picture. Each picture should be loaded only when it is first needed. A missing or unreadable file should cost only its own link, which shows the standard missing-image picture at the usual size, with an error log entry naming the path. Existing image keys must keep working.

What happens today is simple but fragile. When the image registry is first used, the loop over PageSummary.getSummaryLinks() calls initializeSummaryLinkImage for every link. That method resolves the path, creates the image, scales it through CommonUiUtils.resizeImage and stores the finished Image under the link's key. All file reading and scaling for all links therefore happens in one go, whichever picture was actually asked for.

The weak spot is the chained call Activator.getImageDescriptor(link.getImagePath()).createImage(). getImageDescriptor delegates to imageDescriptorFromPlugin, and the platform answers null from that when it finds no file at the path. The null check in the method looks at the image, not at the descriptor, so it comes too late: the null pointer is raised before there is any image to check.

Because the exception leaves the loop, the damage is not confined to the faulty link. Links already handled have their entries and every later one has none. The platform's base class probably keeps the registry object before it fills it, in which case the next access finds a half-filled registry and no second attempt is made. The outcome then depends on where in the list the bad path sits, which is an awkward thing to diagnose.

A concrete case: three links whose paths are icons/a.png, icons/absent.png and icons/c.png, where the middle file does not exist. Under the present lines the first is registered, the second throws, and the third is never reached although its file is fine. With the new code all three keys are registered. Asking for the first or third gives its scaled picture, and asking for the second gives the missing-image picture, scaled the same way, plus the log entry "Summary page image is missing or unreadable: icons/absent.png".

The smallest repair would be a null check on the descriptor. That would stop the exception, but it would leave the link without an entry, so a lookup by its key would give null, and it would keep the eager loading of everything. I want both problems gone, and they share one answer: store a recipe for the image instead of the image. ImageRegistry already supports this, since it accepts an ImageDescriptor for a key and creates the image on the first get.

The plain descriptor from getImageDescriptor is not enough for that, because the registry would then create the picture at its native size. The summary page relies on every picture having one size, 60 by 60 according to the present comment. So I write a small nested descriptor, SummaryLinkImageDescriptor, which remembers only the path and does lookup, loading and scaling when asked for an image. It keeps calling CommonUiUtils.resizeImage with the same arguments, so a readable picture goes through the same scaling as now.

The method to override is createImage with the flag and the device, because the other createImage variants end up there and the registry's resource manager reaches it too. That manager passes false for the flag and, on a null result, substitutes its own default image without scaling. I therefore ignore the flag on purpose and build the placeholder inside the descriptor, so that a failing link still gets a picture of the expected size. The comment on the method says so, since a reader who knows the platform contract would otherwise take it for a mistake.

There are two ways for a picture to fail. The file may be absent, which gives a null descriptor, or present but not decodable, which gives a null image when the descriptor is asked with false. Today the second case already ends in the missing-image picture, because the argument-free createImage falls back to it, and that picture is then scaled. The new code sends both cases down the same branch, so the unreadable file looks as it does now, and the absent file joins it instead of throwing. What is new for the unreadable file is the error entry from this class.

The entry is written when the image is created, not when the key is registered. The registry keeps what it has created, so an ordinary lookup reports a bad path once rather than each time the page is drawn. It also means a broken path stays silent until somebody asks for that picture, and I accept that: checking every file up front would bring back the work I am trying to avoid.

Ownership of the unscaled image needs care. At present the local variable is overwritten with the result of resizeImage and the first image is not released here. Whether resizeImage releases it is not something I can tell from the call, so I still have to check that. Disposing the source afterwards is right in either case, as disposing an SWT image twice is harmless. The one dangerous case is a helper that hands back the same object when no scaling is needed, so I dispose only if the two references differ.

ImageDescriptor also expects its subclasses to provide image data. I implement getImageData by creating the scaled image, taking its data and disposing the image in a finally block. The registry path does not need it, but anyone who obtains the descriptor and asks for data should get the picture as the page shows it, not a different size. If no image can be made at all, it returns null, which is what the platform expects from a descriptor without data.

For callers the contract holds. PageSummary fetches its pictures with getImageRegistry().get(link.getImageKey()), and that call works unchanged because the keys are the same. getImageDescriptor keeps its signature and its behaviour, and I only document that it may return null, which is the fact the old code overlooked. One subtle difference concerns two links with the same key: the registry refuses a second finished image for a used key, while a second descriptor replaces the first as long as no image has been created. Keys are presumably unique, so this should not arise.

Timing shifts a little as well. The first registry access becomes cheaper, and each link pays for its own picture on its first lookup. Creation still happens on the thread that performs the lookup, as it does now for the filling. If resizeImage itself throws for some odd picture, that exception now surfaces only from the lookup of that one link, which fits the aim of keeping links independent. I do not add a catch for it, because that would hide a fault in the helper.

A test should run with a display and pin down a few things. With an absent path in the middle of the list, every other key still yields its image, and the absent one yields a non-null image with PageSummary.SUMMARY_LINKS_IMAGE_SIZE as its width and height. A file with garbage content behaves the same way. Two lookups of one key return the same Image object, and a bad path produces a single entry from this plug-in. Finally, the data returned by the registered descriptor should have the scaled bounds, and a picture already at the target size must come back undisposed, which covers the reference comparison.

@@ -7,17 +7,23 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and supplies the images of the summary page
+ * links
  */
 public class Activator extends AbstractUIPlugin {
 
 	//Plugin ID
 	public static final String PLUGIN_ID = "com.velrator.cdt.synergy.settingseditor"; //$NON-NLS-1$
+
+	// Logged with the plug-in relative path when the image of a summary link cannot be loaded
+	private static final String SUMMARY_IMAGE_ERROR = "Summary page image is missing or unreadable: %s"; //$NON-NLS-1$
 	
 	// The shared instance
 	private static Activator plugin;
@@ -57,7 +63,7 @@
 	 * 
 	 * @param path
 	 *            the plug-in relative path of the image
-	 * @return the image descriptor
+	 * @return the image descriptor, or null if there is no file at the given path
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
@@ -127,28 +133,85 @@
 	}
 
 	/**
-	 * Runs lazily on the first image registry access, registering one image per summary link under
-	 * that link's image key.
+	 * Runs lazily on the first image registry access, registering one image descriptor per summary
+	 * link under that link's image key. No image file is read here: the registry creates each image
+	 * when it is first requested, so a missing or unreadable file only affects its own link.
 	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		
 	      super.initializeImageRegistry(reg);
 	      for (SummaryPageLink link : PageSummary.getSummaryLinks()) {
-	          initializeSummaryLinkImage(reg, link);
+	          reg.put(link.getImageKey(), new SummaryLinkImageDescriptor(link.getImagePath()));
 	      }      	
 	}	
 	
-    private static void initializeSummaryLinkImage(ImageRegistry reg, SummaryPageLink link) {
-
-        // The descriptor is turned into a new image here; if no image comes back, nothing is
-        // registered for the key.
-        Image image = Activator.getImageDescriptor(link.getImagePath()).createImage();
-
-        if (image != null) {
-            // Every summary link image is scaled to 60 by 60 before registration so the summary
-            // page shows them at one size.
-            image = CommonUiUtils.resizeImage(image, PageSummary.SUMMARY_LINKS_IMAGE_SIZE, PageSummary.SUMMARY_LINKS_IMAGE_SIZE, true);
-            reg.put(link.getImageKey(), image);
+    /**
+     * Describes the image of one summary link. The image file is looked up, read and scaled only
+     * when an image is requested.
+     */
+    private static class SummaryLinkImageDescriptor extends ImageDescriptor {
+
+        private final String imagePath;
+
+        /**
+         * @param imagePath
+         *            the plug-in relative path of the image
+         */
+        SummaryLinkImageDescriptor(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Creates the scaled image. The missing-image picture is used on error whatever the flag
+         * says, because the image registry would otherwise fall back to an unscaled one.
+         */
+        @Override
+        public Image createImage(boolean returnMissingImageOnError, Device device) {
+            Image source = createSourceImage(device);
+            if (source == null)
+                return null;
+
+            // Every summary link image is scaled to 60 by 60 so the summary page shows them at
+            // one size.
+            Image scaled = CommonUiUtils.resizeImage(source, PageSummary.SUMMARY_LINKS_IMAGE_SIZE, PageSummary.SUMMARY_LINKS_IMAGE_SIZE, true);
+
+            // Only the scaled image is handed out, so the source is released here unless it is
+            // the very same image.
+            if (scaled != source) {
+                source.dispose();
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns the data of the scaled image, so that it matches what createImage supplies.
+         */
+        @Override
+        public ImageData getImageData() {
+            Image image = createImage();
+            if (image == null)
+                return null;
+
+            try {
+                return image.getImageData();
+            } finally {
+                image.dispose();
+            }
+        }
+
+        /**
+         * Loads the image at its own size. If the file is missing or unreadable, the error is
+         * logged and the missing-image picture is returned instead.
+         */
+        private Image createSourceImage(Device device) {
+            ImageDescriptor descriptor = Activator.getImageDescriptor(imagePath);
+            Image image = descriptor == null ? null : descriptor.createImage(false, device);
+
+            if (image == null) {
+                Activator.logError(String.format(SUMMARY_IMAGE_ERROR, imagePath));
+                image = ImageDescriptor.getMissingImageDescriptor().createImage(true, device);
+            }
+            return image;
         }
 
     }
